When a user finishes securing the device, mobile payment is turned on and nothing more happens. If the wallet holds no card, the feature is active but cannot pay, and the user has to find out alone that a card is missing. After a completed setup the landing screen should open the add credit card screen by itself, once, as soon as a card check confirms that there is no card. It must not open for users who have a card, after an unfinished or failed activation, once the wallet is being disabled, or when the user has already tapped add card.

Today `manageSecureYourDeviceResultJob` loads the current user, passes `isCompleted` to `setMobilePaymentEnabledCompletable`, awaits it and ends. No `Event` follows. The user has just gone through device setup in order to pay, and in the case of an empty wallet the one step that makes paying possible is still ahead. The view model already has an event for that step, `Event.OpenAddCreditCard`, but here only the tap handled by `addCardClickedJob` sends it.

The information needed to decide is also produced here. `hasCreditCardMapper` refreshes the auth, awaits `isCreditCardAvailableSingle` and writes the answer to `_hasCreditCardFlow`. The mapper receives a Boolean that its own comment says is ignored. It is presumably the mobile payment enabled flag, given that `manageCreditCardsFlow` exists to follow mobile payment while the screen is resumed. What is missing is a link between the fact that the user has just activated the feature and the fact that the wallet is empty.

The obvious solution is to query the card at the end of `manageSecureYourDeviceResultJob`. I decide against it for two reasons. The card query wants refreshed auth, and this function has no `MobilePaymentAuthHelper` parameter, so I would have to change its signature and its caller. It would also probably run a second query next to the one that the screen triggers anyway when it resumes or when the enabled flag changes.

Another candidate is to read the stored value of `hasCreditCardFlow` right after activation. That value can be null, which means that no check has finished, and a failed check leaves the last known value in place. After a failure it could therefore still say true for a card that is gone, or false for a wallet that has since received one. Opening a screen on the user's behalf deserves a fresh answer.

So I keep a small marker, `isFirstCardOfferPending`, and let the next successful card check settle it. The activation sets the marker, and the mapper consumes it through `settleFirstCardOffer`. This has a useful side effect: the mapper is collected only while the lifecycle is RESUMED, according to the comment on `manageCreditCardsFlow`. The navigation request is then sent when the landing screen is in front, and not while the device setup screen is still closing.

The marker has to be separate from the card state. A false in `_hasCreditCardFlow` describes equally a user who activated a second ago and one who has lived with an empty wallet for weeks. Only the first one should be taken to another screen. If I reacted to false alone, every resume would send the user to the add card screen, including the resume that follows backing out of that very screen.

The mapper's Boolean now earns its place. When the user returns from device setup, the screen may resume before the enabled value has been stored, so a check can run with false first and then another with true. `settleFirstCardOffer` returns early for false and leaves the marker alone, so the later check still finds it. I pass the Boolean that started the check, because a flag read afterwards could belong to a newer state than the answer being handled.

The marker must be set before the await, not after it. The enabled flow may well emit while `setMobilePaymentEnabledCompletable` is still finishing, and the resulting card check could then complete before the function gets control back. Setting the marker late would miss that check and leave the offer hanging until the next one. The price of setting it early is that a failing call must clear it again, so I wrap the call in `runCatching`, reset the marker in `onFailure` and rethrow the same throwable. The error handling around the job therefore still receives what it receives now.

Take a user with an empty wallet who completes the setup. Under the present lines, `isCompleted = true` stores the enabled value, the mapper runs with true, the query gives false, `_hasCreditCardFlow` becomes false, and no event is sent. Under the new lines the marker is true before the value is stored, the same query gives false, `getAndSet(false)` returns true, and `Event.OpenAddCreditCard` is sent once. On the next resume `getAndSet(false)` returns false, so the user stays on the landing screen.

Now take the same setup with a card in the wallet. The query gives true, the marker is used up and no event is sent, so the visible result equals today's. If `isCompleted` is false, the marker is set to false directly, which also drops an offer left over from an earlier attempt. If the card query fails, `onSuccess` does not run and the marker survives, so the next successful check can still make the offer. That seems right to me, because an unknown answer is no reason to open a screen and no reason to forget the offer either.

Two other actions have to cancel a pending offer. When the user taps add card while a check is still running, `addCardClickedJob` sends the event itself, and a second one from the mapper could open the screen twice, so the tap clears the marker first. `disableWalletJob` clears it just before `disableWalletSingle`, because someone who is turning the feature off should not be asked for a card. The landing destination calls that function when the user confirms the disable sheet. If the auth refresh before it fails, the wallet stays on and the offer stays valid.

The marker is touched from the action coroutines and from the mapper, which may run on different threads. `getAndSet` on an `AtomicBoolean` makes taking the offer a single step, so two checks that overlap cannot both send the event. A plain `var` would leave a gap between reading and clearing. A `MutableStateFlow` would work too, but it would suggest that somebody observes the value, and nobody does. No tracking call accompanies the automatic event, since `trackAction_CTA_AggiungiCartaOverviewMp` records a tap and there is none.

One case is left as it is on purpose. If the setup completes while mobile payment is already enabled, the enabled flow may not emit again, and the offer then waits for the check on the next resume. I still consider that acceptable, because the user did complete the setup and the check will be fresh. The receiving side should need no work, since the screen presumably handles `OpenAddCreditCard` already for the tap, but that is worth confirming in the destination.

Tests should pin down the order as well as the outcome. With a fake provider that reports no card, I would run a check with false and then one with true after a completed setup, and expect exactly one `OpenAddCreditCard`, from the second check. A further check must add none. Separate cases should cover a wallet with a card, `isCompleted = false`, a failing enable call whose exception still comes through, a card query that fails once and then succeeds, a tap on add card before the check ends, and a disable in between. In the last two cases the mapper itself must send nothing.

@@ -36,6 +36,7 @@
 import it.bravetro.app.view.mobilepayment.trackings.MobilePaymentFragmentTrackingHelper
 import it.bravetro.app.view.utils.ParametricTermsPDFHelper
 import it.bravetro.app.view.widget.helper.model.DictionaryWrapper
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -85,6 +86,11 @@
         data object CheckNotificationPermission : Event
         data object OpenSettings : Event
         data object OpenAddCard : Event
+
+        /**
+         * Sent when the user taps add card, and also without a tap, once, when mobile payment has
+         * just been activated and the card check finds an empty wallet.
+         */
         data object OpenAddCreditCard : Event
         data object OpenCreditCardsList : Event
         data object OpenSecureYourDevice : Event
@@ -185,18 +191,43 @@
     private val hasCreditCardFlow = _hasCreditCardFlow.asStateFlow()
 
     /**
-     * The Boolean passed in is ignored. Auth is refreshed before the card query so the query runs
-     * with current credentials. Any throw is captured in the returned `Result` rather than
-     * propagated.
+     * True from the moment a completed device setup starts turning mobile payment on until a card
+     * check settles the offer to add a card, or the user makes it pointless. It is kept apart from
+     * `_hasCreditCardFlow` because a false there also describes a user who has had an empty wallet
+     * for a long time and must not be moved to another screen.
+     */
+    private val isFirstCardOfferPending = AtomicBoolean(false)
+
+    /**
+     * Settles a pending offer with the answer of a successful card check. A check started while
+     * mobile payment was still disabled leaves the offer pending, since the check that follows the
+     * activation is yet to come. Any other check uses the offer up, and `OpenAddCreditCard` is
+     * sent only if the wallet holds no card.
+     */
+    private fun settleFirstCardOffer(
+        isMobilePaymentEnabled: Boolean,
+        hasCreditCard: Boolean,
+    ) {
+        if (isMobilePaymentEnabled.not()) return
+        val wasPending = isFirstCardOfferPending.getAndSet(false)
+        if (wasPending && hasCreditCard.not()) propagateEvent(Event.OpenAddCreditCard)
+    }
+
+    /**
+     * The Boolean passed in tells whether mobile payment is enabled. The check runs either way;
+     * the flag only decides whether its answer may settle a pending card offer. Auth is refreshed
+     * before the card query so the query runs with current credentials. Any throw of the two is
+     * captured in the returned `Result` rather than propagated, and leaves the offer pending.
      */
     private fun hasCreditCardMapper(
         mobilePaymentAuthHelper: MobilePaymentAuthHelper?,
-    ): suspend (Boolean) -> kotlin.Result<Boolean> = {
+    ): suspend (Boolean) -> kotlin.Result<Boolean> = { isMobilePaymentEnabled ->
         runCatching {
             refreshMobilePaymentAuthSuspend(mobilePaymentAuthHelper)
             mobilePaymentProvider.isCreditCardAvailableSingle().await()
-        }.onSuccess {
-            _hasCreditCardFlow.value = it
+        }.onSuccess { hasCreditCard ->
+            _hasCreditCardFlow.value = hasCreditCard
+            settleFirstCardOffer(isMobilePaymentEnabled, hasCreditCard)
         }
     }
 
@@ -361,8 +392,11 @@
 
     /**
      * Unlike `addCardClicked`, this sends `OpenAddCreditCard` and runs with the loading indicator.
+     * It also drops a pending card offer, so a card check that is still running cannot open the
+     * same screen a second time.
      */
     fun addCardClickedJob() = launchCoroutineWithLoading {
+        isFirstCardOfferPending.set(false)
         trackingHelper.trackAction_CTA_AggiungiCartaOverviewMp()
         propagateEvent(Event.OpenAddCreditCard)
     }
@@ -374,28 +408,39 @@
 
     /**
      * Auth is refreshed before disabling; with a null helper the refresh is skipped and disabling
-     * runs directly.
+     * runs directly. A pending card offer is dropped, since a wallet being turned off needs no
+     * card.
      */
     fun disableWalletJob(
         mobilePaymentAuthHelper: MobilePaymentAuthHelper?,
     ) = launchCoroutineWithLoading {
         val currentUser = userRepository.getUserResultSuspend().data!!
         refreshMobilePaymentAuthSuspend(mobilePaymentAuthHelper)
+        isFirstCardOfferPending.set(false)
         mobilePaymentProvider.disableWalletSingle(currentUser).await()
     }
 
     /**
      * `isCompleted` is passed through as the enabled value, so an unfinished device setup stores
-     * mobile payment as not enabled.
+     * mobile payment as not enabled. A finished one also leaves a card offer pending, which the
+     * next successful card check settles.
      */
     fun manageSecureYourDeviceResultJob(
         isCompleted: Boolean,
     ) = launchCoroutineWithLoading {
         val currentUser = userRepository.getUserResultSuspend().data!!
-        mobilePaymentProvider.setMobilePaymentEnabledCompletable(
-            currentUser,
-            isCompleted,
-        ).await()
+        // Set before the call, because the enabled flag may emit, and the card check may finish,
+        // before the call returns.
+        isFirstCardOfferPending.set(isCompleted)
+        runCatching {
+            mobilePaymentProvider.setMobilePaymentEnabledCompletable(
+                currentUser,
+                isCompleted,
+            ).await()
+        }.onFailure {
+            isFirstCardOfferPending.set(false)
+            throw it
+        }
     }
 
     /**
@@ -445,7 +490,9 @@
     /**
      * Must be called from composition. `remember` keeps one mapper for the same view model and
      * helper across recompositions. Collection runs only while the lifecycle is RESUMED, so each
-     * resume repeats the auth refresh and the card check.
+     * resume repeats the auth refresh and the card check. After a completed device setup, the
+     * first successful check with mobile payment enabled also sends `OpenAddCreditCard` if the
+     * wallet holds no card; being tied to RESUMED, it does so only while the screen is in front.
      */
     @Composable
     fun manageCreditCardsFlow(
